Shader programs hand out texture units for sampler uniforms from a fixed range of sixteen, whatever the device actually supports. On a GPU with fewer combined texture units, a program that binds more samplers than the hardware has gets an invalid unit: the texture lands on the wrong unit and GL reports an error. On a GPU with more units, binding a seventeenth sampler is refused for no reason. Unit assignment should follow the limit the device reports, capped at what the GL bindings can name, and callers should be able to ask for that limit.

Right now getTexUnit walks from GLES20.GL_TEXTURE0 up to and including GLES20.GL_TEXTURE15. It gives the first constant not already in textureUnits to the sampler location it was asked about. Sixteen is a guess. The log line at the end, "device may not support more than 16 texture unit.", admits as much. Nothing in the class ever asks the driver how many units it has.

The guess fails in two directions. OpenGL ES 2.0 only promises eight combined texture image units. On such a device, the ninth distinct sampler passed to bindTexture gets GL_TEXTURE8. glActiveTexture then rejects that enum with GL_INVALID_ENUM, so the active unit stays whatever it was. glBindTexture replaces the texture on that earlier unit, and glUniform1i points the sampler at index 8, which has no unit behind it. The checkGlError call at the end of bindTexture reports the error after the damage is done. In the other direction, many current GPUs report 32 or more combined units. There the loop returns -1 for the seventeenth sampler and bindTexture logs "texture unit not available" even though the hardware has room.

The fix is to take the bound from the device. glActiveTexture is limited by GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, and the value given to a sampler through glUniform1i must also be below that limit, so that is the query to use. GL_MAX_TEXTURE_IMAGE_UNITS only counts fragment-stage units, which is the wrong number for what glActiveTexture accepts. The per-stage limit already applies when the program links, since a fragment shader with too many active samplers fails to link. The GLES20 bindings name units only up to GL_TEXTURE31, and the code depends on the constants being consecutive, as the existing texUnit minus GL_TEXTURE0 arithmetic already does. So I cap the result at GL_TEXTURE31 minus GL_TEXTURE0 plus one, which is 32, and keep that number in a constant instead of a bare literal.

The query has to run on the GL thread with a context current. Those are the conditions getTexUnit already needs, since it is only reached through bindTexture, which issues GL calls itself. I make the query lazy, in a public getMaxTextureUnits that caches the result in an instance field. The first bindTexture after creation that needs a new unit pays for one glGetIntegerv, and every later call that needs a new unit reads the field. I considered running the query inside createProgram. That would add a GL call to every program creation even for programs without samplers, and createProgram's job is only building the program. Lazy also means a program that is released and created again on a new context asks again, because release sets the field back to zero along with the three caches it already clears.

If getMaxTextureUnits is called before the program exists, there may be no current context. Querying then would be meaningless. So in that case it returns the old default of sixteen without caching it, and a later call after createProgram still does the real query. If the query returns zero or a negative number, for example because the call failed, I log it and fall back to sixteen. That keeps today's behaviour as the floor in the uncertain case rather than disabling texturing. I do cache the fallback, so a failing driver is not asked again on every frame.

Callers that already work keep working. A program that binds sixteen or fewer samplers on a device reporting at least sixteen units gets exactly the same units as now, in the same order, because the loop still starts at GL_TEXTURE0 and still takes the first free constant. Only the upper bound of the loop moves. The bound changes from the inclusive GL_TEXTURE15 to the exclusive GL_TEXTURE0 plus the limit, and with a limit of 16 both reach the same last unit. The QuadProgram subclass only goes through getAttribLocation, getUniformLocation and the base draw, none of which this touches.

Here are two examples. Take a device reporting 8 and a program binding samplers at nine different locations. Today the ninth call returns 0x84C8, GL_TEXTURE8, and produces the GL error described above. With the new bound the loop stops before GL_TEXTURE8, getTexUnit logs that all 8 units are in use, returns -1, and bindTexture logs "glBindTexture: texture unit not available." and returns before touching any GL state. Now take a device reporting 48. The limit becomes 32, so the seventeenth sampler gets GL_TEXTURE16 where today it is refused, and the thirty-third is refused.

The log text in getTexUnit has to change, because "device may not support more than 16" is no longer the reason for running out. The new message names the actual limit. The comment inside the loop says a program can bind at most 16 samplers before release, and that becomes false, so it now refers to the limit. The comment on bindTexture's -1 check for the unit also gains a note that running out means the device limit was reached.

The class header explains the caches and the fact that release empties them, so I add a sentence saying the texture-unit limit is queried once per created program and forgotten on release. The javadoc on textureUnits says the values are GL_TEXTUREn constants, and it now also says their range runs up to the device limit.

I keep getMaxTextureUnits public. A caller that composes many inputs into one shader can then check ahead of time whether the device can take them all and choose a simpler path, rather than finding out from an error log mid-frame. The name is the one users would call, so it is worth fixing now. I do not add a setter. Letting callers raise the bound would bring back the invalid-unit problem, and lowering it is not something the class's own job asks for.

A test on a device or emulator should check three things. First, getMaxTextureUnits returns the same number as a direct query of GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, capped at 32. Second, binding that many distinct samplers succeeds and binding one more returns without a GL error. Third, after release, getMaxTextureUnits without a created program returns 16 again, and after createProgram it returns the real value. A check that the first sixteen units come out as GL_TEXTURE0 through GL_TEXTURE15 in order would confirm that existing programs see no difference.

@@ -3,7 +3,9 @@
  * uniform locations and the texture unit given to each sampler uniform. createProgram or
  * ensureProgram must run on the GL thread before any lookup, because a programId of 0 means not
  * created: lookups then return -1 and empty their caches. release empties all three caches before
- * deleting the program, so a later program never reads locations from the old one. Subclasses
+ * deleting the program, so a later program never reads locations from the old one. The number of
+ * texture units the device offers is queried once per created program, the first time a sampler
+ * needs a unit, and release forgets it as well. Subclasses
  * override draw() to issue geometry, and draw(Frame) wraps that call in the frame's bind and
  * unbind.
  */
@@ -24,9 +26,16 @@
     public final Bundle uniformLocations = new Bundle();
     /**
      * Maps a sampler uniform location to a unit constant of the GL_TEXTUREn form, not to a
-     * zero-based index.
+     * zero-based index. Units run from GL_TEXTURE0 up to, but not including, GL_TEXTURE0 plus
+     * getMaxTextureUnits().
      */
     public final SparseIntArray textureUnits = new SparseIntArray();
+    /** Used when the device limit cannot be queried; matches the range assumed before. */
+    private static final int DEFAULT_TEXTURE_UNITS = 16;
+    /** GLES20 names units only up to GL_TEXTURE31, so no more than 32 can be handed out. */
+    private static final int MAX_NAMED_TEXTURE_UNITS = GLES20.GL_TEXTURE31 - GLES20.GL_TEXTURE0 + 1;
+    /** 0 means not queried yet for the current program. */
+    private int maxTextureUnits = 0;
     public final Bundle attribLocations = new Bundle();
     public final Viewport viewport = new Viewport();
 
@@ -46,6 +55,7 @@
         uniformLocations.clear();
         attribLocations.clear();
         textureUnits.clear();
+        maxTextureUnits = 0;
         GLES20.glDeleteProgram(programId);
         programId = 0;
     }
@@ -117,6 +127,7 @@
 
         // The unit is looked up by uniform location, so the same sampler keeps the same unit
         // across frames.
+        // -1 here also means every unit up to the device limit is already given to a sampler.
         final int texUnit = getTexUnit(texLoc);
         if (texUnit == -1) {
             FileUtils.logError("glBindTexture: texture unit not available.", sampler2dName, tag);
@@ -144,9 +155,10 @@
             return unit;
         }
 
-        // take the first of the 16 texture units not yet assigned to a sampler
-        for (unit = GLES20.GL_TEXTURE0; unit <= GLES20.GL_TEXTURE15; unit++) {
-            // Units are never freed one at a time, so a program can bind at most 16 distinct
+        final int limit = getMaxTextureUnits();
+        // take the first texture unit below the device limit not yet assigned to a sampler
+        for (unit = GLES20.GL_TEXTURE0; unit < GLES20.GL_TEXTURE0 + limit; unit++) {
+            // Units are never freed one at a time, so a program can bind at most limit distinct
             // samplers before release.
             if (textureUnits.indexOfValue(unit) < 0) {
                 textureUnits.put(texLoc, unit);
@@ -154,8 +166,33 @@
             }
         }
 
-        Log.e(tag, "getTexUnit: device may not support more than 16 texture unit.");
+        Log.e(tag, "getTexUnit: all " + limit + " texture units of the device are in use.");
         return -1;
+    }
+
+    /**
+     * Returns how many texture units bindTexture may hand out: the device's
+     * GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, capped at the 32 units GLES20 names. The value is
+     * queried on the GL thread the first time it is needed after the program is created. Before
+     * that, or if the query fails, 16 is returned.
+     */
+    public int getMaxTextureUnits() {
+        if (maxTextureUnits > 0) {
+            return maxTextureUnits;
+        }
+        if (!isCreated()) {
+            // no program means there may be no current context, so do not query or cache
+            return DEFAULT_TEXTURE_UNITS;
+        }
+        final int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, value, 0);
+        int count = value[0];
+        if (count <= 0) {
+            Log.e(tag, "getMaxTextureUnits: query failed, assuming " + DEFAULT_TEXTURE_UNITS);
+            count = DEFAULT_TEXTURE_UNITS;
+        }
+        maxTextureUnits = Math.min(count, MAX_NAMED_TEXTURE_UNITS);
+        return maxTextureUnits;
     }
 
     public boolean createProgram() {
